JavaScript code reads the preloaded dictionary list from ClueDemandCache, but nothing stored beside it says how old the list is. Nor can a reader tell that only one page of 500 entries was requested, so a longer dictionary looks like a complete one. Please store a companion entry in AsyncStorage under the key ClueDemandCacheInfo, as a JSON object with fetchedAt (epoch milliseconds), count and pageFull, which is true when the list filled the requested page. It must be written together with the list. The content and format of ClueDemandCache, and the request itself, must stay as they are.

The preload asks the server for one page of a dictionary, with pageNum 0 and pageSize 500, and writes the result into AsyncStorage under ClueDemandCache. What lands there is the bare array turned into a JSON string. JavaScript code can then use the list without making its own request, which is the whole point of the class. The array, however, carries no facts about itself beyond its entries.

Two facts are lost in that step. The first is the time of the fetch: AsyncStorage persists, so a reader may be looking at a list from a minute ago or from an app run weeks back, and the two look alike. The second is the limit of the request. A dictionary with more than 500 entries comes back cut to the page, and the stored array of 500 looks just like a dictionary that happens to have exactly 500. The native side knows both facts at the moment of writing, so this is the right place to record them.

The tempting alternative is to put the facts into the existing value, turning the array into an object with a list field and some metadata. I reject that, because whatever JavaScript parses ClueDemandCache today expects an array, and installed apps may already hold one in storage. A second key leaves every present reader alone. A script that never looks at ClueDemandCacheInfo gets the same string as before, and one that wants the extra facts asks for one more key.

Another route is to keep requesting pages until one comes back short, which would remove the truncation instead of reporting it. That rests on things I would have to check with the server first. The request starts at pageNum 0, and I don't know whether 0 and 1 name different pages there or are treated as the same first page; guessing wrong would store duplicates. Marking a full page is honest and safe now, and it gives the readers a reason to fetch the rest themselves.

The write path already suits this. The list goes to multiSet as an array of [key, value] pairs, and at present that outer array holds a single pair. Adding a second pair to the same call is better than calling multiSet twice: two calls could leave a new list next to an old description if something fails in between. Inside one call the module probably uses one database transaction, which I would confirm against the version of the library in use.

To build two pairs without repeating the same three statements, I want a small createPair helper that pushes a key and a value into a fresh array. A second helper, describeClueDemand, builds the JSON object from the received array. The page size becomes a constant, CLUE_DEMAND_PAGE_SIZE, because the request and the pageFull check must agree. If someone later raised the number in the request only, a separate literal in the check would quietly make the flag wrong.

Take a response with 37 entries. Today keyValueArray holds one pair, ClueDemandCache with the 37-entry JSON array. With the new code that pair is identical, and a second one follows with key ClueDemandCacheInfo and a value such as {"count":37,"fetchedAt":1700000000000,"pageFull":false}, though the order of the fields is not something to rely on. With 500 entries, today's write again gives just the array, while the new one adds count 500 and pageFull true. That flag means there may be more, not that there certainly is: a dictionary of exactly 500 also fills its page, which is why I name it after the page and do not claim the list is incomplete.

A few limits belong in the comments or in the minds of readers. fetchedAt comes from System.currentTimeMillis() when the response is handled, so it follows the device clock and can be off if the user changes it. If the server applies a smaller cap of its own than 500, a capped list would show pageFull as false; count at least lets a reader notice a suspiciously round number. A device that stored the list before this feature existed has no ClueDemandCacheInfo until the next successful preload, so JavaScript must take a missing entry as unknown age.

For callers nothing moves. RNServiceImpl passes the "key" parameter to preLoadDataCache through getInstance, and both keep their signatures. The request still sends 500 as the page size, and the constant is an int just like the literal, so the boxed value in the parameter map is the same. The completion callback still ignores its arguments, so a failed write stays as silent as it is now; a reader would then simply find the older entries. The comment at the top of the file speaks of one key and one pair, so it has to mention the second.

A test should pin down that multiSet receives exactly two pairs in a single call, that the first is ClueDemandCache with the unchanged array string, and that the second parses to an object whose count matches the array. For pageFull the cases that matter are 499 entries, giving false, and 500, giving true. fetchedAt should lie between clock readings taken just before and just after the callback, which avoids depending on an exact time. It is also worth asserting that the request parameters still carry pageNum 0 and pageSize 500, since the literal there gives way to a constant.

@@ -1,8 +1,10 @@
 /*
  * Fetches a dictionary list from the network and stores it in React Native AsyncStorage under the
- * key ClueDemandCache, so JavaScript code can read it without its own request. Callers get the
- * single instance through getInstance and call preLoadDataCache with a domain name; the network
- * callback then builds the key/value pair and writes it.
+ * key ClueDemandCache, so JavaScript code can read it without its own request. A second key,
+ * ClueDemandCacheInfo, tells when that list was fetched, how many entries it has and whether it
+ * filled the requested page. Callers get the single instance through getInstance and call
+ * preLoadDataCache with a domain name; the network callback then builds both key/value pairs and
+ * writes them together.
  */
 package com.caldabex.apparena.rn.cache;
 
@@ -21,6 +23,22 @@
 import java.util.Map;
 
 public class RNDataCacheManager {
+
+    /**
+     * AsyncStorage key of the dictionary list, stored as a JSON array.
+     */
+    private static final String CLUE_DEMAND_KEY = "ClueDemandCache";
+
+    /**
+     * AsyncStorage key of the JSON object that describes the stored list. It is absent on devices
+     * whose list was stored before this entry existed.
+     */
+    private static final String CLUE_DEMAND_INFO_KEY = "ClueDemandCacheInfo";
+
+    /**
+     * Page size of the request; a list with this many entries may have been cut off.
+     */
+    private static final int CLUE_DEMAND_PAGE_SIZE = 500;
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -42,8 +60,9 @@
             param.put("showCateId", 1);
             param.put("state", 1);
             param.put("pageNum", 0);
-            // Requests page 0 with page size 500; no further pages are asked for.
-            param.put("pageSize", 500);
+            // Only page 0 is requested; no further pages are asked for. A list that fills the page
+            // is marked in the info entry.
+            param.put("pageSize", CLUE_DEMAND_PAGE_SIZE);
             BizNetworkHelp.getInstance().postAsyncHttp("/b/product/queryDictionary", param, new BizNetworkHelp.HttpCallBack() {
                 @Override
                 public void onSuccess(SimpleResponseData simpleResponseData) {
@@ -58,12 +77,11 @@
                                 // wrapping the context from UIUtils.getContext, is built for each
                                 // write.
                                 AsyncStorageModule asyncStorageModule = new AsyncStorageModule(new ReactApplicationContext(UIUtils.getContext()));
-                                WritableArray storeArray = Arguments.createArray();
-                                storeArray.pushString("ClueDemandCache");
-                                storeArray.pushString(array.toJSONString());
-                                // multiSet takes an array of [key, value] pairs.
+                                // multiSet takes an array of [key, value] pairs. The list and its
+                                // info go in one call, so they are written together.
                                 WritableArray keyValueArray = Arguments.createArray();
-                                keyValueArray.pushArray(storeArray);
+                                keyValueArray.pushArray(createPair(CLUE_DEMAND_KEY, array.toJSONString()));
+                                keyValueArray.pushArray(createPair(CLUE_DEMAND_INFO_KEY, describeClueDemand(array)));
                                 // The completion callback ignores its arguments, so a failed write
                                 // goes unreported.
                                 asyncStorageModule.multiSet(keyValueArray, new Callback() {
@@ -86,6 +104,28 @@
     }
 
 
+    /**
+     * Builds one [key, value] pair in the form multiSet expects.
+     */
+    private static WritableArray createPair(String key, String value) {
+        WritableArray pair = Arguments.createArray();
+        pair.pushString(key);
+        pair.pushString(value);
+        return pair;
+    }
+
+    /**
+     * Describes a freshly fetched list as JSON. pageFull means that the server may hold more
+     * entries than the list, not that it certainly does.
+     */
+    private static String describeClueDemand(JSONArray array) {
+        JSONObject info = new JSONObject();
+        info.put("fetchedAt", System.currentTimeMillis());
+        info.put("count", array.size());
+        info.put("pageFull", array.size() >= CLUE_DEMAND_PAGE_SIZE);
+        return info.toJSONString();
+    }
+
     public static RNDataCacheManager getInstance() {
         return mRNDataCacheManager;
     }
